When loading the recommended rooms on the discovery screen fails, the page number, location and banner flag of that request are lost. A screen that wants to try again has to have kept them itself. The variant that carries the banner flag does not even tell the screen it failed. Please let the screen ask for the failed room load to be repeated exactly as it was first made, and tell it whether there was anything to repeat. A failure from before a newer room request began should not be repeated. Existing loads must keep reporting as they do now.

Each of the three room-list loads hands its arguments to the model and forgets them. When the plain load or the three-argument V3 load fails, onFail gives the view a null list and nothing else. The view learns that something went wrong, but not which page or which coordinates were involved. The four-argument V3 load is worse off: its onFail is empty, and the comment above it says outright that the view gets no null-list signal. A screen that wants to recover has to keep its own copy of every argument, and in the last case it has no way to know that it should.

The presenter is the right place to remember this, because onFail runs here with all the arguments still in scope. I could instead send a null list from the four-argument failure, but that would change what existing views receive, and a view that handles the two-argument result may well not expect null there. It would also leave the question of which page to repeat unanswered. So I leave every existing signal alone and add one method, retryFailedRoomList, which a view can call from a retry button, or when it becomes active again.

The three loads take different arguments, and a repeat has to go through the same variant, since the banner flag decides which view method receives the data. Storing page, longitude, latitude, flag and a kind marker would mean five fields and a switch. A single Runnable that calls the same presenter method with the same arguments says it more simply. The parameters are never reassigned, and refreshHeadBannerList is already captured by an anonymous callback without being declared final, so a lambda fits the language level the file already relies on.

A remembered failure must not outlive its usefulness. Suppose page 3 fails, the user refreshes, and page 1 loads fine. Repeating page 3 at that point would probably leave a gap in the list. For that reason every load clears the field before it calls the model, and only a failure arriving after that sets it again. Overlapping loads are the one loose end: if an older request is still running when a newer one starts and then fails, it is the one remembered. I accept that, because it really is a failure nobody has repeated, and numbering the requests seems too much machinery for this.

Order matters inside onFail. I record the request before touching the view, so a view that calls retryFailedRoomList directly from its handling of the null list already finds it. The recording also sits outside the view null check, so a failure that arrives while no view is attached can still be repeated later. The Runnable holds only the presenter and the simple arguments, so it does not keep a view alive.

Take getFindRecommendRoomListV3(2, "113.9", "22.5", true) with a failing request. Today onFail does nothing, and the values 2, "113.9", "22.5" and true are gone. With the change, the view still hears nothing at that moment, but retryFailedRoomList returns true and issues the same four-argument load again. For getFindRecommendRoomList(3), a failure still delivers null to the view, and a retry afterwards asks for page 3 through the plain load. With no failure on record, the method returns false and sends nothing.

Repeated taps are covered without extra state. The retry runs an ordinary load, which clears the field first, so a second tap while that load is in flight returns false. If the repeated load fails, onFail records it again and another retry is possible. The retry method reads the field into a local and does not reset it after the run, so a failure delivered synchronously would not be wiped out. The coordinates are the ones from the first attempt; a screen with a fresher position should start a new load instead.

Tests should pin down that each variant is repeated with its own arguments, that the four-argument failure still calls nothing on the view, and that the null-list result still arrives for the other two. They should also check that starting any new load discards an earlier failure, that a retry from within the null-list callback works, and that a second retry before the first one finishes returns false.

@@ -22,6 +22,12 @@
      */
     private HomeFindModel mode;
 
+    /**
+     * Repeats the room list request that failed last, with its original arguments. Null when no
+     * request has failed since the latest one was started.
+     */
+    private Runnable failedRoomListRequest;
+
     public HomeFindPresenter() {
         mode = new HomeFindModel();
     }
@@ -31,6 +37,7 @@
      * null list as a failed load.
      */
     public void getFindRecommendRoomList(int pageNum) {
+        failedRoomListRequest = null;
         mode.getFindRecommendRoomList(pageNum, new CallBack<List<HomeRoom>>() {
             @Override
             public void onSuccess(List<HomeRoom> data) {
@@ -41,6 +48,8 @@
 
             @Override
             public void onFail(int code, String error) {
+                // Recorded before the view is told, so the view may retry from its callback.
+                failedRoomListRequest = () -> getFindRecommendRoomList(pageNum);
                 if (getMvpView() != null) {
                     getMvpView().onGetFindRecommendRoomListResult(null);
                 }
@@ -53,6 +62,7 @@
      * through to the model's V3 request.
      */
     public void getFindRecommendRoomListV3(int pageNum, String lon, String lat) {
+        failedRoomListRequest = null;
         mode.getFindRecommendRoomListV3(pageNum, lon, lat, new CallBack<List<HomeRoom>>() {
             @Override
             public void onSuccess(List<HomeRoom> data) {
@@ -63,6 +73,8 @@
 
             @Override
             public void onFail(int code, String error) {
+                // Recorded before the view is told, so the view may retry from its callback.
+                failedRoomListRequest = () -> getFindRecommendRoomListV3(pageNum, lon, lat);
                 if (getMvpView() != null) {
                     getMvpView().onGetFindRecommendRoomListResult(null);
                 }
@@ -100,6 +112,7 @@
      * method.
      */
     public void getFindRecommendRoomListV3(int pageNum, String lon, String lat, boolean refreshHeadBannerList) {
+        failedRoomListRequest = null;
         mode.getFindRecommendRoomListV3(pageNum, lon, lat, new CallBack<List<HomeRoom>>() {
             @Override
             public void onSuccess(List<HomeRoom> data) {
@@ -112,7 +125,26 @@
             // gets no null-list signal.
             @Override
             public void onFail(int code, String error) {
+                // The view can still recover through retryFailedRoomList.
+                failedRoomListRequest =
+                        () -> getFindRecommendRoomListV3(pageNum, lon, lat, refreshHeadBannerList);
             }
         });
     }
+
+    /**
+     * Repeats the last failed room list request through the same variant and with the same
+     * arguments. The result reaches the view just as it would have for the first attempt.
+     *
+     * @return true if a request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRoomList() {
+        Runnable request = failedRoomListRequest;
+        if (request == null) {
+            return false;
+        }
+        // The repeated request clears the field itself and sets it again if it fails.
+        request.run();
+        return true;
+    }
 }
